Re-shelving a sold-out item relies on the row position remembered when the row was last bound. That only holds because every removal forces a full rebind of the list. A tap that lands before that rebind can report a position that no longer belongs to the item, or one past the end of the list. Removing a position that is out of range then crashes. The re-shelve tap should report the item's current position. Removal should also be possible by goods id, should animate only the affected rows, and should do nothing for an out-of-range position.

Today the bind method captures `position` and passes that same value to `onRemoveGoodsAction.onRemoveGoods` from the shelves button's listener. A comment in the listener says this stays valid because `removeGoods` rebinds every row. That is true only for the part of the rebind that has already run. `removeGoods` takes the entry out of `list` at once, but each listener keeps its old `position` until its row is bound again. Any tap that arrives before that layout pass still carries the number from the previous layout.

Take a list of goods A, B, C at positions 0, 1, 2. A tap on A's button leads the owner to call `removeGoods(0)`. `list` becomes B, C, and the adapter fires `notifyItemRemoved(0)`, `notifyItemRangeChanged(0, 1)` and `notifyDataSetChanged()`. If C's button is tapped before the rebind, its listener still holds 2. The owner then calls `removeGoods(2)` on a two-element list, and `list.remove(2)` throws `IndexOutOfBoundsException`. With four rows the same race removes the wrong goods without any error.

The notifications themselves are muddled. `notifyItemRangeChanged(position, position + 1)` treats the second argument as an end index, but it is an item count. For position 0 it marks one row, and for position 5 it marks six. After that, `notifyDataSetChanged()` throws away the removal animation and rebinds everything. Whatever the first two calls did, the third undoes it. The full rebind exists only to refresh the captured positions, so it cannot go away while the listener still depends on them.

The root fix is in the listener: it should not trust a position stored at bind time. When the tap happens, I ask the holder for `holder.getAdapterPosition()`. The holder is probably a `RecyclerView.ViewHolder`, since the adapter already calls `notifyItemRemoved`. I treat that value only as a hint. A new private helper, `indexOfGoods(goodsId, hint)`, checks whether the entry at the hint really holds this goods, compared by `getGoodsId()`. If it does not, the helper scans `list` for the goods. It returns -1 when the goods is gone, and the listener then does nothing. The hint matters because `getAdapterPosition()` can return -1 while a layout is pending right after a removal, which is exactly the window described above. In that case the scan still finds the right index.

I could instead keep the captured position and guard `removeGoods` against out-of-range values. That would turn the crash into a silent no-op but still leave the silent removal of the wrong row in the four-row case, which is worse. I also considered asking the owner to remove by id. The callback interface lives elsewhere and already takes `(goodsId, position)`, so I keep its shape and make sure the position it receives is current. For owners that prefer ids, I add a public `removeGoods(String goodsId)` overload. It finds the goods with the same helper and delegates to `removeGoods(int)`. When no row holds the id, the index is -1 and the count comes back unchanged.

Since positions are now read at tap time, `removeGoods(int)` no longer needs a full rebind. It removes the entry, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, getItemCount() - position)` so the rows after the removed one are rebound with a correct count. Using `getItemCount()` rather than `list.size()` also covers the footer that the constructor sets up with `setError(FOOTER_LOADING)`. The footer is probably drawn as an extra item after the list. Dropping `notifyDataSetChanged()` brings back the removal animation.

`removeGoods(int)` also gains a bounds check. For a position below zero or at or past `list.size()`, it changes nothing and returns the current size, or 0 when `list` is null. The size return matches what the method already did. The owner tests `adapter.removeGoods(position) <= 1` to decide what to do when the list nearly empties, so it still gets a count in every case. The only caller-visible difference is that an out-of-range position or a null `list` no longer throws. The overload also keeps the int signature the owner calls, so existing code compiles unchanged.

The comparison helper `isGoods` takes the list entry as an `Object` and checks `instanceof ResultSupplyListModel.Result` before casting. The bind method casts every entry to that type, but I do not know the declared element type of `list`. Accepting `Object` works either way. It also means an entry of another kind can never match.

`indexOfGoods` returns -1 when `list` or `goodsId` is null, so the null checks sit in one place. A null id therefore never matches a row and never removes anything. Before, a null id was passed straight to the owner with a position. If two rows ever hold the same goods id, the hint picks the tapped row when it is valid. Without a valid hint the scan picks the first match, which is the same goods either way.

The edit, detail and share listeners stay as they are. They use only `result`, which belongs to the row, and no position. `getItemId` still returns the position. Changing it to follow goods ids would risk duplicate ids if paging ever repeats a goods, and this problem does not need it.

Three comments have to change. The listener's note about positions staying valid through a rebind becomes false, so it now says the position is looked up at tap time. The doc comment on `removeGoods` credited the full rebind, so it now describes the bounds behaviour and the narrower notifications. The file header mentions only removal once the owner reports success, so it now also mentions removal by goods id.

A test should build the adapter with three goods and remove position 0. It should then fire a tap on the row still bound as position 2 and assert that the owner receives position 1 and C's id. It should also check that `removeGoods(5)` on a two-element list returns 2 without throwing. Finally, it should check that `removeGoods("B")` on the list B, C removes B and returns 1, and that `removeGoods("X")` returns 2 and leaves the list alone.

@@ -3,7 +3,8 @@
  * to ResultSupplyListModel.Result and fills title, stock, views count, price per unit, spec and
  * image. It then wires four actions: re-shelving hands goodsId and position to
  * OnRemoveGoodsAction, edit and detail open screens through ARouter, and share passes the goods to
- * the application's onShareWX. removeGoods drops a row once the owner reports success.
+ * the application's onShareWX. removeGoods drops a row, by position or by goodsId, once the owner
+ * reports success.
  */
 package com.syvavel.supply.category.adapter;
 
@@ -46,9 +47,14 @@
         holder.itemBinding.shelvesGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No confirmation is asked here. The owner gets the position captured at bind
-                // time, which stays valid because removeGoods rebinds every row.
-                onRemoveGoodsAction.onRemoveGoods(result.getGoodsId(), position);
+                // No confirmation is asked here. The position is looked up when the tap happens,
+                // so a row that moved after an earlier removal reports where it is now, and a
+                // row whose goods is already gone reports nothing.
+                int current = indexOfGoods(result.getGoodsId(), holder.getAdapterPosition());
+                if (current < 0) {
+                    return;
+                }
+                onRemoveGoodsAction.onRemoveGoods(result.getGoodsId(), current);
             }
         });
 
@@ -88,15 +94,26 @@
     }
 
     /**
-     * Removes the row and returns the count left. The full rebind keeps the positions captured in
-     * click listeners in step with the list.
+     * Removes the row and returns the count left. A position outside the list changes nothing.
+     * Only the removed row and the rows after it are notified; click listeners look their
+     * position up at tap time, so no full rebind is needed.
      */
     public int removeGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return list == null ? 0 : list.size();
+        }
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, position + 1);
-        notifyDataSetChanged();
-        return list == null ? 0 : list.size();
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return list.size();
+    }
+
+    /**
+     * Removes the row holding goodsId wherever it sits now and returns the count left. Nothing
+     * changes when no row holds it.
+     */
+    public int removeGoods(String goodsId) {
+        return removeGoods(indexOfGoods(goodsId, -1));
     }
 
     /**
@@ -107,4 +124,27 @@
         return position;
     }
 
+    /**
+     * Finds the row that holds goodsId, trying hint first. Returns -1 when no row holds it.
+     */
+    private int indexOfGoods(String goodsId, int hint) {
+        if (list == null || goodsId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isGoods(list.get(hint), goodsId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isGoods(list.get(i), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGoods(Object item, String goodsId) {
+        return item instanceof ResultSupplyListModel.Result
+                && goodsId.equals(((ResultSupplyListModel.Result) item).getGoodsId());
+    }
+
 }
